The logistics lookup response says whether a parcel has been signed for, but not when, by whom or where. A client that wants to show proof of delivery, or settle a dispute over a missing parcel, has to search the tracking entries for it.

Let the response carry the sign-off time, the signer and the sign-off place as optional details, documented like the existing fields and left empty when unknown. They should count in equality, the hash code and the printed text, after the existing values. Existing callers must keep working without supplying them. Filling them from carrier data is separate work.

The response is a plain carrier of values. Its header lists an order number, a signed-for flag, a carrier name, an order time, a waybill number and a list of tracking entries, and says that nothing is computed, defaulted or validated. The printed text confirms the same set: orderNo, isCheck, streamCompany, createTime, shipId and logisticsInfo. Of these, only isCheck speaks about the sign-off itself, and a flag can say no more than whether it happened.

That leaves a real gap for anyone who reads the result. Once a parcel is signed for, the next questions are when, by whom and where. The only place such facts could sit today is inside the entries of logisticsInfo, probably as carrier wording, and a client would have to pick them out itself. Each client would do so a little differently, and none would have a documented name to rely on.

I want three optional values next to the existing ones: signTime as a Date, signer as a String and signPlace as a String. A Date matches how createTime is typed in its accessors, so whatever formats that value on the way out probably treats the new one alike. Plain strings suit the other two, because carriers word them freely and I see nothing here that would justify a stricter type.

The tempting alternative is to derive the answers from logisticsInfo, with an accessor that looks at the last entry. I decide against it. The list's order is only something this class compares, not something it promises to be chronological, and recognising a sign-off would mean interpreting text or codes that belong to the entry class. It would also break the header's statement that nothing is computed. Plain fields keep the class what it is and leave interpretation to whoever fills the response.

Another option is one nested sign-off object instead of three fields. It groups nicely, but it needs a further type, and every reader would face a null object as well as null members. The response is flat apart from its tracking list, so three flat values fit better. The shared prefix in signTime, signer and signPlace is enough to show that they belong together.

The relation to isCheck needs stating, since someone will ask whether a filled signTime implies a signed parcel. I do not enforce any link. A carrier may report the flag without the time, and rejecting or correcting such a combination would be validation this class avoids. The field comment therefore says that the time is not derived from the flag and may be missing on a signed response. The comment on signer notes that the name may be a front desk or a pick-up point and not the buyer.

Equality has to include the new values, otherwise two responses that name different signers would count as the same. Today the comparison ends with logisticsInfo and then returns true. Take two responses alike in everything held today, where one parcel was signed for at the front desk and the other at a locker. The present class has nowhere to keep that difference, so they are equal. With signPlace set to those two texts, the new comparison reaches the last check and returns false.

When neither side sets any of the three, each new check meets null on both sides and passes, so responses built by existing code compare as they do now. If only one side has a value, the null-safe expression makes them unequal, in whichever direction the comparison runs. That is the right reading: a response with a known sign-off time is not the same as one without it.

The hash code must follow the same fields in the same order. Its number changes even for responses that leave the new values null, because each null still folds in 43. If the running result after logisticsInfo is 1, the present method returns 1. The new one goes from 1 to 102, then 6061, then 357642. That is harmless for in-memory collections, and a hash code is no value to store, but it is a visible difference, so the task names it. Equal responses still get equal hashes.

The printed text gains three parts after logisticsInfo and before the closing bracket. A response that now ends in logisticsInfo=null) will end in logisticsInfo=null, signTime=null, signer=null, signPlace=null). Putting them last keeps everything up to and including the tracking list as it is. The header comment needs care too: it counts six fields, which becomes nine, and its summary should mention the sign-off details.

On the calling side, the lookup service and its controller return this type, and the service implementation fills in the order number and carrier name from the request when they are blank. None of that needs to change, since the existing accessors keep their signatures. A JSON reply will probably show three further null entries until something fills them, unless the serializer drops nulls. BewgZoneQueryLogisticsRspBO extends this class, so I still have to check that it declares no clashing accessor of its own. Filling the values depends on what the carrier source delivers, and that is why it stays separate.

A test should pin down four things. A fresh response returns null from all three getters, and each setter's value comes back through its getter. Two responses that leave the new values unset are equal with equal hash codes, while a difference in any single one of the three makes them unequal, including null against a value. Setting signTime leaves isCheck untouched. The printed text ends with the three values in the order time, signer, place, following the tracking list.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of a logistics lookup: order number, a signed-for flag, carrier name, order
- * time, waybill number and the list of tracking entries. It extends the common response base, so
- * equals and hashCode first consult that base's state and then the six fields declared here in
+ * time, waybill number, the list of tracking entries and the sign-off details (when, by whom and
+ * where). It extends the common response base, so equals and hashCode first consult that base's
+ * state and then the nine fields declared here in
  * order. The accessors only read and write fields; nothing is computed, defaulted or validated.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -40,6 +41,25 @@
     private List<DycZoneLogisticsInfoBO> logisticsInfo;
 
     /**
+     * Null when unknown. It is not derived from isCheck, so a response flagged as signed for may
+     * still lack a time.
+     */
+    @DocField("签收时间")
+    private Date signTime;
+
+    /**
+     * Null when unknown. The name may be a front desk or a pick-up point and not the buyer.
+     */
+    @DocField("签收人")
+    private String signer;
+
+    /**
+     * Null when unknown; free text, not a structured address.
+     */
+    @DocField("签收地点")
+    private String signPlace;
+
+    /**
      * Returns false at the first mismatch, checking identity, type, the canEqual handshake,
      * inherited response state, then each field with a null-safe comparison.
      */
@@ -81,6 +101,18 @@
         // Delegates to List.equals, which compares the entries pairwise with their own equals.
         Object this$logisticsInfo = this.getLogisticsInfo(), other$logisticsInfo = other.getLogisticsInfo();
         if (this$logisticsInfo == null ? other$logisticsInfo != null : !this$logisticsInfo.equals(other$logisticsInfo)) {
+            return false;
+        }
+        Object this$signTime = this.getSignTime(), other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) {
+            return false;
+        }
+        Object this$signer = this.getSigner(), other$signer = other.getSigner();
+        if (this$signer == null ? other$signer != null : !this$signer.equals(other$signer)) {
+            return false;
+        }
+        Object this$signPlace = this.getSignPlace(), other$signPlace = other.getSignPlace();
+        if (this$signPlace == null ? other$signPlace != null : !this$signPlace.equals(other$signPlace)) {
             return false;
         }
         return true;
@@ -114,6 +146,12 @@
         result = result * PRIME + ($shipId == null ? 43 : $shipId.hashCode());
         Object $logisticsInfo = this.getLogisticsInfo();
         result = result * PRIME + ($logisticsInfo == null ? 43 : $logisticsInfo.hashCode());
+        Object $signTime = this.getSignTime();
+        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
+        Object $signer = this.getSigner();
+        result = result * PRIME + ($signer == null ? 43 : $signer.hashCode());
+        Object $signPlace = this.getSignPlace();
+        result = result * PRIME + ($signPlace == null ? 43 : $signPlace.hashCode());
         return result;
     }
 
@@ -141,6 +179,18 @@
         return this.logisticsInfo;
     }
 
+    public Date getSignTime() {
+        return this.signTime;
+    }
+
+    public String getSigner() {
+        return this.signer;
+    }
+
+    public String getSignPlace() {
+        return this.signPlace;
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
@@ -168,12 +218,24 @@
         this.logisticsInfo = logisticsInfo;
     }
 
+    public void setSignTime(final Date signTime) {
+        this.signTime = signTime;
+    }
+
+    public void setSigner(final String signer) {
+        this.signer = signer;
+    }
+
+    public void setSignPlace(final String signPlace) {
+        this.signPlace = signPlace;
+    }
+
     /**
      * The tracking list is rendered through its own toString, so entry output depends on the entry
      * class.
      */
     @Override
     public String toString() {
-        return "DycZoneQueryLogisticsRspBO(orderNo=" + this.getOrderNo() + ", isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", createTime=" + this.getCreateTime() + ", shipId=" + this.getShipId() + ", logisticsInfo=" + this.getLogisticsInfo() + ")";
+        return "DycZoneQueryLogisticsRspBO(orderNo=" + this.getOrderNo() + ", isCheck=" + this.getIsCheck() + ", streamCompany=" + this.getStreamCompany() + ", createTime=" + this.getCreateTime() + ", shipId=" + this.getShipId() + ", logisticsInfo=" + this.getLogisticsInfo() + ", signTime=" + this.getSignTime() + ", signer=" + this.getSigner() + ", signPlace=" + this.getSignPlace() + ")";
     }
 }
